Adapters that opt into item animation still redraw the whole list in three common cases: appending a batch, loading a new set over the old one, and removing a single row. The user sees rows jump instead of slide or fade. With animation on, these operations should animate only the rows that arrive or leave. Rows that shift up after a removal, or get new content on a reload, should show correct content without flickering, and rows above a removed one stay untouched. Appending nothing should leave an animating list alone. Adapters without animation keep their full refresh.

The comment at the top of the class states a simple contract: `useItemAnimation` decides whether the list gets item-level notices or a full refresh. Three methods break it. `insertMoreData` calls `notifyDataSetChanged` unconditionally, `loadData` does the same after clearing and refilling `mData`, and the single-position `removeData` sends `notifyItemRemoved` but then falls through to `notifyDataSetChanged` as well.

The last case is the most misleading, because it looks as if it animates. `notifyDataSetChanged` tells RecyclerView that everything it knows about the rows is invalid, so the removal notice just before it loses its value. Without stable ids RecyclerView cannot match old rows to new ones, and the list simply snaps into its new state. An adapter that returns true from `useItemAnimation` therefore gets no visible removal animation, although the code asks for one.

Take `[a, b, c, d]` with animation on and a removal at position 1. The present lines send a removal at 1 and then a full refresh. Under the new lines the removal at 1 is followed by a change notice for the two rows starting at 1, which are now `c` and `d`. Row `a` gets no notice, `b` fades out and the two rows below slide up.

I don't want to just delete the trailing refresh. It has a useful side effect today: every row is bound again, so a holder that captured its position during binding, say in a click listener, gets the new one. `QifuImageAdapter` does look items up with `getItem(i)`, and an index like that probably comes from binding. If `c` kept the index 2 after the removal, a tap on it could act on `d`. So the rows from the removed position downwards have to be bound again.

A plain `notifyItemRangeChanged` would do that, but the default animator treats a changed row as a crossfade between two holders, so every row below the gap would blink while it slides. Passing a payload avoids this: `DefaultItemAnimator` reuses the same holder when payloads are present, and the row only moves. The default payload version of `onBindViewHolder` forwards to the ordinary one, so an adapter with a normal bind method does a complete bind. I keep one private marker object, `REBIND_IN_PLACE`, for this.

An adapter that overrides the payload version and ignores payloads it does not recognise would skip that bind. That still has to be checked across the subclasses, though I expect most of them to implement only the two-argument method. I put the behaviour in the documentation of `useItemAnimation`, since that is what a subclass author reads when deciding to switch animation on.

For `insertMoreData` the new rows always sit at the end, so nothing shifts and one range insertion is enough. I take the size before `addAll` and derive the count from the size afterwards, rather than asking `data` for its size. If somebody hands the adapter a live view of its own items, that view has already grown by the time I would ask it, and the notice would announce too many rows. With three items and two appended, the notice is two rows starting at 3, where today it is a full refresh. An empty batch gives a count of zero, and then I send nothing when animation is on. A null batch still fails in `addAll` as it does now.

`loadData` needs more thought, because old and new content may have nothing in common. `DiffUtil` is in the same library and would find moves, but it needs to know when two items are the same and when their content differs, and all this generic class could use is `equals`. An item that was mutated in place and passed in again would compare equal to itself and its row would never be redrawn. Today's full refresh does redraw it, so I would be trading a jump for stale content.

Instead I compare only the lengths. Five items replaced by three give a removal of two rows starting at 3 and a rebind of the first three. Two items replaced by four give an insertion of two rows starting at 2 and a rebind of the first two. A first load of four into an empty list is just an insertion of four at 0. A reload of the same length rebinds every row in place, so a refresh that brings identical data does not flicker. Currently each of these is one full refresh.

The order and coordinates of the notices matter, since RecyclerView applies them in sequence and compares the result with `getItemCount`. The change in length goes first, and the rebind then uses positions that are valid in the final list. Removing the last row leaves zero rows below it, and the rebind helper skips a range that is not positive. One consequence is deliberate: a row above the removed position is no longer bound again, so an adapter that styles its last row specially would have to refresh that row itself.

Item-level notices are also stricter than a full refresh. `mData` is protected, so a subclass could alter it silently and rely on the next refresh to cover for it; with counted notices that would surface as an inconsistency. The class comment already demands a notice after every change, so I treat such code as wrong, but subclasses that touch the list directly still have to be checked.

A test should attach an `AdapterDataObserver` to a small adapter and record the calls. With animation on, it should pin the exact ranges for the removal, append and reload examples above, and assert that no full refresh arrives. It should also cover removing the last row and appending an empty list. With animation off, each of the three operations should yield exactly one full refresh and no range notices.

@@ -1,8 +1,10 @@
 /*
  * Holds list items in a LinkedList and offers bounds-checked reads, inserts and removals that each
  * tell RecyclerView what changed. The subclass's useItemAnimation decides the kind of notice:
- * item-level notices when true, a full refresh when false. Every change to mData must be followed
- * by one of these notices so the RecyclerView's item count matches the list.
+ * item-level notices when true, a full refresh when false. With item-level notices, a single
+ * removal or a reload also binds the shifted or refilled rows again in place, without a fade.
+ * Every change to mData must be followed by one of these notices so the RecyclerView's item count
+ * matches the list.
  */
 package com.velviria.almanac.base.holder;
 
@@ -19,6 +21,12 @@
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 	/**
+	 * Payload for rows that must be bound again but should not blink: the default item animator
+	 * keeps the same holder when a change notice carries a payload.
+	 */
+	private static final Object REBIND_IN_PLACE = new Object();
+
+	/**
 	 * getItemCount tolerates null here, but every other method assumes the list exists.
 	 */
 	protected List<T> mData = new LinkedList<>();
@@ -69,12 +77,21 @@
 	}
 
 	/**
-	 * No null or empty check here, and it always does a full refresh even when item animation is
-	 * on.
+	 * Appends a batch. No null check here. With item animation on, only the new rows are
+	 * announced, and an empty batch announces nothing.
 	 */
 	public void insertMoreData(List<T> data) {
+		int start = mData.size();
 		mData.addAll(data);
-		notifyDataSetChanged();
+		if (!useItemAnimation()) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Counted from mData, because data may be a live view of this same list.
+		int count = mData.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 
 	public void loadData(List<T> data) {
@@ -83,9 +100,10 @@
 		if (data == null || data.size() == 0) {
 			return;
 		}
+		int oldSize = mData.size();
 		mData.clear();
 		mData.addAll(data);
-		notifyDataSetChanged();
+		notifyReplaced(oldSize);
 	}
 
 	/** 移除一些元素
@@ -121,11 +139,14 @@
 			return;
 		}
 		mData.remove(position);
-		// With animation on, the item notice is sent and a full refresh follows it anyway.
 		if (useItemAnimation()){
 			notifyItemRemoved(position);
-		}
-		notifyDataSetChanged();
+			// The rows below moved up by one, so they are bound again with their new positions.
+			// A full refresh here would cancel the removal animation.
+			notifyRebind(position, mData.size() - position);
+		}else{
+			notifyDataSetChanged();
+		}
 	}
 
 	public void removeFirst() {
@@ -185,7 +206,40 @@
 		}
 	}
 
-	/**是否使用列表加载动画*/
+	/**
+	 * Announces that the whole content of mData was replaced. With item animation on, only the
+	 * difference in length is animated; the rows both lists have are bound again in place.
+	 * @param oldSize number of items before the replacement
+	 */
+	private void notifyReplaced(int oldSize) {
+		if (!useItemAnimation()) {
+			notifyDataSetChanged();
+			return;
+		}
+		int newSize = mData.size();
+		// The length is corrected first, so the rebind below uses positions of the final list.
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+		notifyRebind(0, Math.min(oldSize, newSize));
+	}
+
+	/**
+	 * Binds a range of rows again without the crossfade of an ordinary change notice.
+	 */
+	private void notifyRebind(int start, int count) {
+		if (count > 0) {
+			notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
+		}
+	}
+
+	/**
+	 * 是否使用列表加载动画
+	 * When true, rows may be bound again with a payload; a subclass that overrides the payload
+	 * version of onBindViewHolder must do a full bind for payloads it does not know.
+	 */
 	abstract protected boolean useItemAnimation();
 
 }
